The month schedule request hands back the server's `data` array exactly as received. That array nests three levels deep: work systems, then months, then daily scheduling entries. Any screen that wants to know which time slots fall on a given day of the requested month has to walk all three levels itself and pick out the right month.

On success, the request should also return a ready lookup of the requested month's schedule, keyed by work system and date. It should also give callers a simple way to read one day from it. The existing return slots and failure behaviour must stay as they are.

Today the request builds its GET URL by hand and stores the four request arguments in `params`. On a response, `onHttpSuccess` reads `status`, records success exactly when it is 1, and always adds `status` and the optional `msg`. Only on status 1 does it add `response.getJSONArray("data")`. That array is the only schedule information a listener receives. According to the class documentation it has the shape [{id,name,isComplex,timeSys[],data:[{month,scheduling:[{date,timeIds}]}]}]. To answer "what is scheduled on this date" a listener has to iterate work systems, then their `data` entries, and compare each `month` against the month it asked for. Only then can it scan `scheduling` for the date.

The requested month is known only inside `request`. It goes into `params` as a request parameter, but nothing in the response path uses it. That is the gap. The request object knows which month was asked for and already holds the parsed response, but it leaves the matching to every caller. At least one activity issues this request, and probably every consumer repeats the same nested walk.

I want a fourth return slot, present only on status 1 and placed right after `data`. It holds a JSONObject shaped {workSysId: {date: timeIds}} that covers just the requested month. I use a JSONObject rather than a Java Map for three reasons: the other slots already carry org.json values, the file already imports JSONObject, and listeners can treat the result the same way they treat `data`. I also add a small public static lookup that takes this object, a work system id and a date, and returns the stored timeIds or null. A caller then needs one call instead of three loops.

To know the requested month in the callback, I keep it in a new field that `request` sets next to the other arguments. I could read it back from `params`, but that means knowing the slot order of request parameters inside the response handler, and a plain field is clearer. The field is written in the same place `params` is recreated, so the two stay in step for the current request, as `params` already does.

The alternative the code suggests is to replace slot 2 with the restructured data. That would break every listener that reads the raw JSONArray from slot 2, including anything that needs `name`, `isComplex` or `timeSys`, which the lookup deliberately leaves out. Adding slot 3 keeps slots 0 to 2 identical. Nothing is added on status other than 1 or on failures, so the server and network failure paths are unchanged.

The building code uses only the `opt` family, so a malformed inner entry is skipped rather than turned into a parse failure. A missing or non-object work system entry, an empty `id`, a month entry whose `month` does not equal the requested month, a missing `scheduling` array, an entry without `date`, and a null `timeIds` are all skipped. A work system whose id is present but has no matching month still gets an empty date object. A listener can therefore tell "known work system, nothing scheduled" from "not in the response". `timeIds` is stored exactly as the server sends it, via `opt`. The class documentation does not say whether it is a string or an array, so I do not convert it, and the lookup returns Object.

The builder declares JSONException because `JSONObject.put` does. With a non-empty string key and a non-numeric value it should not throw in practice. If it ever did, the existing catch would run, setting success to false, placing STATUS_FAIL_EXCEPTION at slot 0, calling `httpEnd` and printing the stack trace, all in the same order as today.

There is one edge case around the month argument. The comment in `request` notes that a null argument becomes "null" in the URL. For the lookup, the comparison is `monthEntry.optString("month", "").equals(requestMonth)`. With a null month the comparison is always false, so every work system maps to an empty object instead of throwing. The match is exact string equality. It therefore relies on the server echoing `month` in the same yyyy-MM form the request sends, which is probably the case but still has to be checked against real responses.

Here is an example. Request month "2024-05" with data [{id:"7", data:[{month:"2024-05", scheduling:[{date:"2024-05-02", timeIds:"3,4"}]}, {month:"2024-06", scheduling:[{date:"2024-06-01", timeIds:"5"}]}]}]. Today the listener gets slots 0 = 1, 1 = msg and 2 = that array, and nothing else. With the change, slot 3 is {"7":{"2024-05-02":"3,4"}}. The June entry is dropped because its month differs. The lookup with ("7", "2024-05-02") returns "3,4", and with ("7", "2024-05-03") or ("8", "2024-05-02") it returns null. For a response with status 0, the slots stay 0 = status and 1 = msg, as today.

Besides the response handler and the new helpers, a few other places change. The file-top comment and the class Javadoc describe the return slots, so both must mention slot 3, or they become incomplete. I also need an import of org.json.JSONArray, because the handler now keeps the array in a local variable and the builder iterates arrays.

A test should cover the following. With a status 1 response, slot 2 is still the same JSONArray and slot 3 contains only dates from the requested month. Entries from other months, null `timeIds` and missing dates are absent. A work system with no matching month yields an empty object. A status 0 response has exactly two return slots. A response missing `data` still ends with STATUS_FAIL_EXCEPTION at slot 0. The static lookup returns null for an unknown work system, an unknown date, or a null table.

@@ -2,7 +2,8 @@
  * Fetches one month's schedule for a work system with a GET whose query string is built by hand
  * from userId, type, month and workId, with no parameter map. The callbacks fill the result
  * created in request. Success is set exactly when status is 1; status and the optional msg are
- * always added, and data only on status 1. Parse, server and network failures use the class
+ * always added, and data plus a per-date lookup of the requested month only on status 1. Parse,
+ * server and network failures use the class
  * failure-code constants, and all of them end with httpEnd under MONTH_SCHEDULE.
  */
 package com.talvora.attendance.net;
@@ -16,13 +17,15 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 按月获取某个工作制的排班，结果发给 MONTH_SCHEDULE 的监听者。
  * 请求参数：0 userId，1 type，2 月份（yyyy-MM），3 workId；
- * 返回参数：0 status，1 msg，2 data（JSONArray：[{id,name,isComplex,timeSys[],data:[{month,scheduling:[{date,timeIds}]}]}]）
+ * 返回参数：0 status，1 msg，2 data（JSONArray：[{id,name,isComplex,timeSys[],data:[{month,scheduling:[{date,timeIds}]}]}]），
+ * 3 （仅 status 为 1）请求月份的排班查找表（JSONObject：{workSysId:{date:timeIds}}）
  */
 public class MonthScheduleRequest extends BaseAsyncHttpClient {
 
@@ -31,6 +34,8 @@
 
 	private Context mContext;
 	protected ResultParams params;
+	// The month passed to request, used to pick the matching entries out of the response.
+	private String requestMonth;
 
 	public MonthScheduleRequest(Context context) {
 		mContext = context;
@@ -47,6 +52,7 @@
 		params.addParam(type);
 		params.addParam(month);
 		params.addParam(workId);
+		requestMonth = month;
 
 		StringBuilder url = new StringBuilder(httpUrl);
 		// Values are appended as given, so a null argument becomes the text "null" in the URL.
@@ -67,7 +73,10 @@
 			// msg is null when absent, so slot 1 exists whenever the status parses.
 			params.addReturnParam(response.optString("msg", null));
 			if (status == 1) {
-				params.addReturnParam(response.getJSONArray("data"));
+				JSONArray data = response.getJSONArray("data");
+				params.addReturnParam(data);
+				// Slot 3 only on status 1, right after data.
+				params.addReturnParam(buildScheduleByDate(data));
 			} else {
 				toastStatus(httpCode, status);
 			}
@@ -103,4 +112,56 @@
 	@Override
 	protected void onHttpTimeLong() {
 	}
+
+	/**
+	 * 把 data 按工作制 id 和日期整理成查找表：{workSysId: {date: timeIds}}，只收录请求月份的排班。
+	 * 缺少 id、date 或 timeIds 的条目会被跳过，timeIds 保持服务器给出的原样。
+	 */
+	private JSONObject buildScheduleByDate(JSONArray data) throws JSONException {
+		JSONObject byWorkSys = new JSONObject();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject workSys = data.optJSONObject(i);
+			if (workSys == null) {
+				continue;
+			}
+			String id = workSys.optString("id", "");
+			if (id.length() == 0) {
+				continue;
+			}
+			JSONObject byDate = new JSONObject();
+			JSONArray months = workSys.optJSONArray("data");
+			if (months != null) {
+				for (int j = 0; j < months.length(); j++) {
+					JSONObject monthEntry = months.optJSONObject(j);
+					if (monthEntry == null || !monthEntry.optString("month", "").equals(requestMonth)) {
+						continue;
+					}
+					JSONArray scheduling = monthEntry.optJSONArray("scheduling");
+					if (scheduling == null) {
+						continue;
+					}
+					for (int k = 0; k < scheduling.length(); k++) {
+						JSONObject day = scheduling.optJSONObject(k);
+						String date = day == null ? "" : day.optString("date", "");
+						if (date.length() > 0 && !day.isNull("timeIds")) {
+							byDate.put(date, day.opt("timeIds"));
+						}
+					}
+				}
+			}
+			byWorkSys.put(id, byDate);
+		}
+		return byWorkSys;
+	}
+
+	/**
+	 * 从返回参数 3 的查找表中取某个工作制某一天的 timeIds，没有排班时返回 null。
+	 */
+	public static Object getScheduledTimeIds(JSONObject scheduleByDate, String workSysId, String date) {
+		if (scheduleByDate == null || workSysId == null || date == null) {
+			return null;
+		}
+		JSONObject byDate = scheduleByDate.optJSONObject(workSysId);
+		return byDate == null ? null : byDate.opt(date);
+	}
 }
